Each statement type has a statement code such as "qualityBonus", but the type can only be looked up by its numeric ID or its document name. Code that holds only the statement code has to search every type by hand to find the matching one. Looking up a type directly from its statement code should work the same way the other two lookups do. The file's comments should stop saying that no lookup uses the code.

The enum offers two static lookups today, one by ID and one by document name. Each is backed by a map that is filled lazily on the first call. The statement code is stored on every constant but is only exposed through getStatementCode. The header comment says so outright: statement code and description are only read through getters. The getter's own comment repeats that no lookup map is keyed on it. The statement code is the camel-case name each statement is known by, so a caller that starts from it has no direct way back to the type. It has to loop over values() and compare getStatementCode() itself, which repeats logic the enum already has for the other two keys.

The code already shows how such a lookup should look. getStatementReportTypeForPapyrusDocumentName checks whether papyrusMap is null, fills a local HashMap from values(), then assigns the field so a later call skips the loop. I follow that exactly with a third field, statementCodeMap, and a method getStatementReportTypeForStatementCode(String). One option is a linear scan over values() on every call. It needs no new field, but it would be the only lookup that behaves differently, and the enum clearly prefers the cached-map style. Another option is one generic helper for all three maps. That would rewrite two working methods for no caller-visible gain, so I leave them alone.

Matching is exact and case-sensitive, the same as the document-name lookup. "qualityBonus" gives QUALITY_BONUS, while "QualityBonus" gives null. A null code also gives null, because HashMap accepts a null key and none is stored. The codes are not consistently cased: some begin with a capital, such as "E2000FranchiseManagementFeeRecoveries". A case-insensitive match would be a fair thing to want. I keep it exact so the three lookups agree, and I say so in the method's comment. The codes are all distinct, so no put overwrites another constant.

Two comments must change to stay true. The header now describes three lazily built maps and says that only the description is read through its getter alone. The comment on getStatementCode now points to the new lookup instead of claiming no map uses it. The "Caches filled by the first call..." comment already speaks of each cache in general terms, so adding the new field beneath it keeps it accurate. Existing callers are unaffected. getStatementReportTypeForId(28) still returns OVERRIDER_BASED_PRODBONUS. The document-name lookup still rejects the lower-case "df_srs_st001_comm_v1".

A test should cover a plain match ("qualityBonus" to QUALITY_BONUS), one of the capitalised codes, a wrong-case code returning null, and a null argument returning null. It should also call the method twice to show that the cached map gives the same answer.

@@ -1,8 +1,8 @@
 /*
  * Catalogues 28 statement and report types, each with an ID from 1 to 28, a statement code, a
- * document name and a description. Two static maps are built lazily from values() on first lookup.
- * One resolves a type from its ID and the other from its exact document name. Statement code and
- * description are only read through getters; no lookup uses them.
+ * document name and a description. Three static maps are built lazily from values() on first
+ * lookup. They resolve a type from its ID, from its exact document name and from its exact
+ * statement code. The description is only read through its getter; no lookup uses it.
  */
 package za.co.garvevan.interfaces.reporting;
 
@@ -62,6 +62,7 @@
 	 */
 	private static Map<Integer, StatementReportType> idMap;
 	private static Map<String, StatementReportType> papyrusMap;
+	private static Map<String, StatementReportType> statementCodeMap;
 	
 	/**
 	 * Constructor for StatementReportType
@@ -89,11 +90,28 @@
 	}
 	
 	/**
-	 * Read-only here; no lookup map is keyed on it.
+	 * Also the key of statementCodeMap; see getStatementReportTypeForStatementCode.
 	 */
 	public String getStatementCode()
 	{
 		return statementCode;
+	}
+	
+	public static StatementReportType getStatementReportTypeForStatementCode(String code)
+	{
+		// Same lazy build as the other lookups, keyed by statement code.
+		if(statementCodeMap == null)
+		{
+			Map<String, StatementReportType> tmp = new HashMap<String, StatementReportType>();
+			for(StatementReportType current : StatementReportType.values())
+			{
+				tmp.put(current.getStatementCode(), current);
+			}
+			statementCodeMap = tmp;
+		}
+		// Exact, case-sensitive match like the document name lookup; e.g. "qualityBonus" gives
+		// QUALITY_BONUS, while "QualityBonus" or a null code gives null.
+		return statementCodeMap.get(code);
 	}
 	
 	public String getPapyrusDocumentName()
